With render intent 3, a conversion between RGB spaces whose white points differ should reproduce the source color's absolute XYZ values. Today the colors come out shifted, because Bradford adaptation is only roughly cancelled by a white-point ratio. Results for other intents must not change.

When the white points differ, the present code builds tempSource, which carries the source's Bradford adaptation if there is one. For renderIntent 3 it then scales tempSource by srcWp / dstWpXyz per XYZ axis before combining it with adaptMatrixDst. The ratio is evidently there to cancel the adaptation, so intent 3 is probably the absolute colorimetric intent. The cancellation cannot be exact, because Bradford mixes the three axes and a per-axis scale in XYZ does not undo that mixing.

Take a D65 source with sRGB primaries and a D50 target. Linear red has an XYZ of about (0.412, 0.213, 0.019). Adaptation to D50 turns that into about (0.436, 0.222, 0.014), and the ratio of about (0.986, 1, 1.320) makes it (0.430, 0.222, 0.018). Luminance is therefore more than 4% too high. The source white survives in this case, which makes the error easy to miss. In the opposite direction even white drifts: D50 white reaches a D65 target with an X of about 0.951 instead of 0.964.

If the XYZ values are to be kept, no adaptation is needed at all. The branch for matching white points already computes the right matrix, k_2.o(m2, m1), so I send intent 3 there as well. Red then enters m2 as (0.412, 0.213, 0.019), and D50 white keeps its X of 0.964. Correcting the ratio instead would mean inverting both Bradford terms only to arrive at the same product with more rounding. Once intent 3 takes that branch, the scaling is dead code and goes away.

The other intents already pass tempSource unscaled, so their matrices stay the same, and so does intent 3 with equal white points. Callers using intent 3 across different white points will see different colors, which is the purpose of the change. The header and the class KDoc both describe adaptation without this exception, so they need correcting. A test should compare linear red and white against k_2.o(m2, m1) for intent 3 in both directions, and pin another intent to its current output.

@@ -1,8 +1,9 @@
 /*
  * Converts a packed color between two RGB spaces by linearizing with the source eotf, applying one
  * 3x3 matrix and re-encoding with the target oetf. The matrix is built once in init from
- * source.toXyz and target.fromXyz, with Bradford terms from k_2.i added when a white point differs
- * from ColorSpaces.D50. The base ColorTransform receives the target as both connection and target
+ * source.toXyz and target.fromXyz. When the two white points differ and the render intent is not 3,
+ * Bradford terms from k_2.i are added for each white point other than ColorSpaces.D50. The base
+ * ColorTransform receives the target as both connection and target
  * space and no white-point scale, and convert is fully overridden.
  */
 package app.color
@@ -13,7 +14,8 @@
 import graphics.alpha
 
 /**
- * A transform between two RGB [ColorSpace]s that adapts their white points when they differ.
+ * A transform between two RGB [ColorSpace]s that adapts their white points when they differ, except
+ * for render intent 3, which keeps the source's absolute XYZ values.
  */
 internal class ChromaticAdaptationTransform(
     private val source: RgbColorSpace, private val target: RgbColorSpace, renderIntent: Int
@@ -34,7 +36,9 @@
         val m1 = source.toXyz
         val m2 = target.fromXyz
 
-        adaptationMatrix = if (sourceMatchesWhitePoint) {
+        // Intent 3 reproduces the source's absolute XYZ values, so it takes the unadapted product
+        // even when the white points differ.
+        adaptationMatrix = if (sourceMatchesWhitePoint || renderIntent == 3) {
             kotlin.jvm.internal.k_2.o(m2, m1)
         } else {
             val srcWp = sourceWhitePoint.xyz()
@@ -55,12 +59,7 @@
 
             val tempSource = if (adaptMatrixSrc != null) kotlin.jvm.internal.k_2.o(adaptMatrixSrc, m1) else m1
 
-            // Intent 3 also scales by the ratio of the two white points
-            kotlin.jvm.internal.k_2.o(adaptMatrixDst, if (renderIntent == 3) {
-                // Example: a source white xyz of (0.5, 1, 0.6) and a target of (1, 1, 1.2) give a
-                // per-axis ratio of (0.5, 1, 0.5), which is passed to k_2.p with tempSource.
-                kotlin.jvm.internal.k_2.p(floatArrayOf(srcWp[0] / dstWpXyz[0], srcWp[1] / dstWpXyz[1], srcWp[2] / dstWpXyz[2]), tempSource)
-            } else tempSource)
+            kotlin.jvm.internal.k_2.o(adaptMatrixDst, tempSource)
         }
     }
 
